The mine screen cannot tell how a VIP info fetch is going. When the fetch fails, the view model swallows the error and keeps the old value, so on first open "still loading" and "failed" are both just null, and the screen cannot offer a retry. The screen should be able to observe whether the latest fetch has not started, is running, got an answer or failed, including the fetch that follows an activation. A slow answer to an earlier fetch must also not overwrite a newer one. Existing calls, values and toasts otherwise stay as they are.

Today `getVIPInfo` launches a coroutine, calls the service on the IO dispatcher and emits the answer into `_vipInfo`. If the call throws, the catch block holds nothing but a comment saying that failures are ignored and the previous value stays. Keeping the value is sensible, but nothing else records that the attempt ended. An observer of `vipInfo` gets the same null before the first call, during it and after it has failed.

The second path is in `useActivationCode`. After a successful activation it repeats the same fetch inline and emits the result into the same flow. If that call throws, the outer catch emits "网络异常", so the user hears something, but the screen still has no state that says the displayed membership is older than the activation. Both paths need the same bookkeeping, which is a good reason to give them one shared private suspend function.

I want a second `StateFlow` beside `vipInfo` rather than a wrapper around its value. `MineFragment` already uses this view model and calls `getVIPInfo()`, and it probably collects `vipInfo` too, so changing that flow's type would break working code. A separate status with idle, loading, loaded and failed is purely additive. I also don't want to reuse `loading`: `useActivationCode` sets it to true and then false around the whole activation, and driving it from an ordinary fetch would probably make an indicator appear where there is none now.

Loaded should mean that an answer came back, not that the server was happy with it. The present code emits whatever `getVipInfo` returns without looking inside, and the response object is there for the screen to examine. Reclassifying an answer as a failure would mix two questions, so the enum's comment should state this plainly.

Once two paths can fetch, overlap matters. Suppose the screen starts fetch 1, and an activation then starts fetch 2. Fetch 2 answers first with the new membership, and fetch 1 answers later with the old one. Under the present lines the last emit wins, so `vipInfo` ends up with the old membership. With numbered fetches, `lastAnsweredFetch` is 2 when fetch 1 arrives, the test 1 > 2 is false, and the newer answer stays. The status was set to loaded by fetch 2 and fetch 1 does not touch it, because 1 is not `lastStartedFetch`.

I considered cancelling the earlier fetch when a later one starts, but that throws away a usable answer if the later one then fails. With the two counters, an older answer is still accepted as long as nothing newer has answered. If fetch 2 fails while fetch 1 is in flight, fetch 1 still fills `vipInfo`, and the status stays failed because it describes the latest attempt. That is slightly subtle but honest, and the screen can show the data together with a retry. The counters are plain ints: both callers launch in `viewModelScope`, whose default dispatcher is the main thread, and only the service call itself moves to IO.

The simplest failing case is a first `getVIPInfo()` that throws an IO exception. At present `vipInfo` is null before and null after, with no other trace. Afterwards `vipInfo` is still null, but the status goes from idle to loading to failed. Calling `getVIPInfo()` again is the retry and moves it back to loading. On success the value is emitted before the status becomes loaded, so a collector that reacts to loaded finds the matching answer already in place.

The shared function has to rethrow after it marks the failure. `getVIPInfo` goes on swallowing the exception without a toast, while the activation path relies on its outer catch for the network message, which still follows "激活成功". Cancellation goes through the same catch and is rethrown as well; it marks the status failed only when the view model is being cleared, when no screen should be left to care. A refused activation never reaches the fetch, so it leaves the status alone.

Tests should pin down the status after a success and after a throwing call, that a failed refresh keeps the previous `vipInfo`, and that a retry after a failure ends in loaded. The overlap case deserves its own test, with two calls whose answers are released in reverse order. One more should check that a failed refresh after activation still gives both toasts and a failed status. The fragment still has to collect the new flow before users see any difference, and that can follow separately.

@@ -17,26 +17,39 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    /**
+     * Where the latest VIP info fetch stands. LOADED only says that an answer came; whether the
+     * server reports an error in it is for the reader of [vipInfo] to check.
+     */
+    enum class VipInfoStatus { IDLE, LOADING, LOADED, FAILED }
+
     private val mApiService: ApiService by lazy {
         RetrofitManager.getInstance().apiService
     }
 
 
     /**
-     * Stays null until the first successful fetch.
+     * Stays null until the first successful fetch. A late answer never replaces a newer one.
      */
     private val _vipInfo = MutableStateFlow<ApiResponse<VipInfoModel>?>(null)
     val vipInfo: StateFlow<ApiResponse<VipInfoModel>?> = _vipInfo
 
+    private val _vipInfoStatus = MutableStateFlow(VipInfoStatus.IDLE)
+    val vipInfoStatus: StateFlow<VipInfoStatus> = _vipInfoStatus
+
+    // Fetches are numbered from 1 in the order they start; touched on the main thread only.
+    private var lastStartedFetch = 0
+    private var lastAnsweredFetch = 0
+
+    /**
+     * Fetches the VIP info; call it again to retry after a failure.
+     */
     fun getVIPInfo() {
         viewModelScope.launch {
             try {
-                val vipInfo = withContext(Dispatchers.IO) {
-                    mApiService.getVipInfo()
-                }
-                _vipInfo.emit(vipInfo)
+                refreshVipInfo()
             } catch (e: Exception) {
-                // failures are ignored; the previous value stays
+                // no toast here: the previous value stays and vipInfoStatus tells of the failure
             }
         }
     }
@@ -58,10 +71,7 @@
                     // The VIP info is fetched again only after a successful activation, so vipInfo
                     // reflects the new membership; success is told first, so if this second call
                     // throws, the network toast no longer stands alone.
-                    val vipInfo = withContext(Dispatchers.IO) {
-                        mApiService.getVipInfo()
-                    }
-                    _vipInfo.emit(vipInfo)
+                    refreshVipInfo()
                 }
             } catch (e: Exception) {
                 // emit suspends until the screen's collector has taken the message (tryEmit on
@@ -75,5 +85,32 @@
         }
     }
 
+    /**
+     * Fetches the VIP info and keeps [vipInfoStatus] in step. Whatever the call throws is thrown
+     * on, so that each caller decides what the user is told.
+     */
+    private suspend fun refreshVipInfo() {
+        val fetch = ++lastStartedFetch
+        _vipInfoStatus.emit(VipInfoStatus.LOADING)
+        try {
+            val vipInfo = withContext(Dispatchers.IO) {
+                mApiService.getVipInfo()
+            }
+            if (fetch > lastAnsweredFetch) {
+                lastAnsweredFetch = fetch
+                _vipInfo.emit(vipInfo)
+            }
+            // Only the latest fetch may settle the status.
+            if (fetch == lastStartedFetch) {
+                _vipInfoStatus.emit(VipInfoStatus.LOADED)
+            }
+        } catch (e: Exception) {
+            if (fetch == lastStartedFetch) {
+                _vipInfoStatus.emit(VipInfoStatus.FAILED)
+            }
+            throw e
+        }
+    }
+
 
 }
